Deleting localization content by key puts every key into a single DELETE statement, with one bound parameter per key. SQLite limits how many parameters one statement may carry, and on many builds that limit is 999. A long list of keys can therefore make the delete fail outright instead of removing the rows. Large key deletes should work no matter how many keys are passed, and still commit or roll back as a whole. Callers that need a tighter bound should be able to choose how many keys go into each statement. Existing callers should behave exactly as before.

Today, when `classId` is neither 0 nor 1, `execute()` builds one statement of the form DELETE FROM localization_content WHERE "key" IN (...). It asks `SqlPlaceholders.appendPlaceholders(items.size(), stringbuilder)` for one placeholder per element, compiles the result and binds each element at positions 1 through `items.size()`. Only after that does it open a transaction around `executeUpdateDelete()`. The number of host parameters in that statement equals the length of the list, with no upper bound.

SQLite refuses to prepare a statement whose parameter count exceeds its compiled limit. Older builds, and many bundled with the platform, set that limit at 999. A sync that drops a few thousand keys would probably fail inside `compileStatement` with a "too many SQL variables" error, and nothing would be deleted. The insert and adapter-delete branches do not have this issue, because the adapters apply their own statement once per item. Only the key delete grows with the input.

I want to keep the single-transaction guarantee and split only the SQL. Inside one `beginTransaction`/`endTransaction` pair, the keys are deleted in consecutive slices, each its own statement, with at most a bounded number of placeholders per slice. Because every slice runs before `setTransactionSuccessful()`, a failure in any slice still rolls back all of them. The class comment's promise that a thrown failure rolls the write back stays true, and I extend the comment to mention the batching.

The bound gets a default of 999, held in a public constant `DEFAULT_KEYS_PER_STATEMENT`, since that is the lowest common limit. Callers that want something smaller, for example to keep statements short on a busy database, get a second constructor taking `keysPerStatement`. The existing three-argument constructor delegates with the default. Both call sites create the task with (dao, list, classId), and they keep compiling and behaving as they do now, just with batching applied transparently. A non-positive bound makes no sense and would turn the slicing loop into an endless one at zero, so the new constructor rejects values below 1 with an `IllegalArgumentException`. The value is stored in a public final field, like the other constructor inputs.

The statement-building code moves into a private static helper, `deleteKeys(dao, keys)`. It builds the same SQL text with the same quoting and the same `appendPlaceholders` call, binds each key or NULL at positions starting from 1, and runs `executeUpdateDelete()`. The "two keys give two placeholders bound at 1 and 2" comment and the note about NULL never matching IN travel with that code. Because each slice starts binding at 1 again, they stay accurate per statement.

I considered an alternative the current structure suggests: keep compiling one statement but rebind it repeatedly for fixed-size chunks. That breaks on the last, shorter chunk, which needs a different placeholder count. It would need either a second statement or padding with NULLs. Compiling one statement per slice is simpler, and the cost of a few extra compiles is negligible next to thousands of bound values.

One ordering detail matters. The current code casts every element to `String` while binding, and that happens before the transaction begins, so a stray non-String element throws `ClassCastException` without ever opening a transaction. With batching, binding happens inside the transaction. To preserve the early failure, I first copy the items into a `List<String>` by casting each one. That loop runs before `beginTransaction()`, so the same exception still surfaces at the same point. A null element survives the cast and is bound as NULL later, as today. This needs an `ArrayList` import.

Some edge cases follow from the loop. With an empty list, the current code compiles and runs DELETE ... IN (), which removes nothing. The new loop runs zero iterations and issues no statement, so the database ends up the same and the transaction simply commits. A list exactly as long as the bound gives one statement, just like today. The loop advances `start` by `keysPerStatement` and takes `subList(start, Math.min(start + keysPerStatement, keys.size()))`, so no key is skipped or repeated across slices. Duplicate keys that land in different slices are harmless: the second delete just matches nothing.

Two worked cases. With 2 keys and the default bound, the present code runs one statement with placeholders 1 and 2. The new code also runs exactly one statement with placeholders 1 and 2. With 2500 keys, the present code tries to compile a single statement with 2500 parameters, which fails on a 999-limit build. The new code runs three statements inside one transaction, with 999, 999 and 502 placeholders. With a caller-chosen bound of 2 and keys a, b, c, it runs IN (?, ?) for a and b, then IN (?) for c.

The return value is untouched: the key-delete branch still returns `Unit.INSTANCE`, so `call()` and whatever `executeInTransaction` does with the result see no difference. The insert branch and the adapter-delete branch are not modified, and the new field has no effect on them.

A test should pin down several things. With more keys than the bound, every matching row is gone and rows with other keys remain. A bound of 1 still deletes correctly. A forced failure in a later slice leaves the database untouched. A bound of 0 is rejected at construction. An empty key list completes without error and deletes nothing.

@@ -2,7 +2,9 @@
  * Runs one of three batch writes on localization content as a Callable, chosen by classId. With 0
  * it inserts the items through the dao's insertAdapter and returns the resulting id list, with 1
  * it passes them to the dao's deleteAdapter, and with any other value it deletes the
- * localization_content rows whose key is in the list. Every branch runs in one transaction on the
+ * localization_content rows whose key is in the list, binding at most keysPerStatement keys into
+ * each DELETE statement so long lists stay under SQLite's host-parameter limit. Every branch runs
+ * in one transaction on the
  * dao's database and ends it in finally, so a thrown failure rolls the write back.
  */
 package app.content2;
@@ -10,6 +12,7 @@
 import app.wallpaper.details2.SqlPlaceholders;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomDatabase;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.util.List;
@@ -19,6 +22,12 @@
 
 public final class LocalizationTask implements Callable {
 
+    /**
+     * Default number of keys bound into one DELETE statement; matches the lowest host-parameter
+     * limit that SQLite builds commonly enforce.
+     */
+    public static final int DEFAULT_KEYS_PER_STATEMENT = 999;
+
     // Selects which operation call() runs
     public final int classId;
     public final LocalizationDao dao;
@@ -27,11 +36,21 @@
      * a time during binding.
      */
     public final List items;
+    // Upper bound on keys, and so on placeholders, per DELETE statement in the key delete
+    public final int keysPerStatement;
 
     public LocalizationTask(LocalizationDao dao, List arraylist, int classId) {
+        this(dao, arraylist, classId, DEFAULT_KEYS_PER_STATEMENT);
+    }
+
+    public LocalizationTask(LocalizationDao dao, List arraylist, int classId, int keysPerStatement) {
+        if (keysPerStatement < 1) {
+            throw new IllegalArgumentException("keysPerStatement must be positive: " + keysPerStatement);
+        }
         this.classId = classId;
         this.dao = dao;
         this.items = arraylist;
+        this.keysPerStatement = keysPerStatement;
     }
 
     public final Unit execute() {
@@ -51,29 +70,22 @@
                 }
             }
             default -> {
-                // Quotes the key column as an identifier and adds one placeholder per list
-                // element; for example, two keys give two placeholders bound at 1 and 2.
-                StringBuilder stringbuilder = new StringBuilder("\n            DELETE FROM localization_content\n            WHERE \"key\" IN (");
-                SqlPlaceholders.appendPlaceholders(items.size(), stringbuilder);
-                stringbuilder.append(")\n        ");
-                SupportSQLiteStatement sqlitestatement = dao.database.compileStatement(stringbuilder.toString());
-                int i = 1;
+                // Keys are cast up front so a non-String element fails with ClassCastException
+                // before any transaction starts; a null key is kept and later binds NULL.
+                List<String> keys = new ArrayList<>(items.size());
                 for (final Object obj : items) {
-                    // A null key binds NULL and deletes nothing, since IN never matches NULL.
-                    if (obj == null) {
-                        sqlitestatement.bindNull(i);
-                    } else {
-                        // A non-String element fails here with ClassCastException before any
-                        // transaction starts.
-                        sqlitestatement.bindString(i, (String) obj);
-                    }
-                    i++;
+                    keys.add((String) obj);
                 }
                 LocalizationDao dao = this.dao;
                 RoomDatabase roomdatabase2 = dao.database;
                 roomdatabase2.beginTransaction();
                 try {
-                    sqlitestatement.executeUpdateDelete();
+                    // Every batch runs in the same transaction, so either all keys are deleted
+                    // or none are.
+                    for (int start = 0; start < keys.size(); start += keysPerStatement) {
+                        int end = Math.min(start + keysPerStatement, keys.size());
+                        deleteKeys(dao, keys.subList(start, end));
+                    }
                     roomdatabase2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -81,6 +93,27 @@
                 }
             }
         }
+    }
+
+    // Deletes the localization_content rows whose key is in the given batch with one statement.
+    // Quotes the key column as an identifier and adds one placeholder per key; for example, two
+    // keys give two placeholders bound at 1 and 2.
+    private static void deleteKeys(LocalizationDao dao, List<String> keys) {
+        StringBuilder stringbuilder = new StringBuilder("\n            DELETE FROM localization_content\n            WHERE \"key\" IN (");
+        SqlPlaceholders.appendPlaceholders(keys.size(), stringbuilder);
+        stringbuilder.append(")\n        ");
+        SupportSQLiteStatement sqlitestatement = dao.database.compileStatement(stringbuilder.toString());
+        int i = 1;
+        for (final String key : keys) {
+            // A null key binds NULL and deletes nothing, since IN never matches NULL.
+            if (key == null) {
+                sqlitestatement.bindNull(i);
+            } else {
+                sqlitestatement.bindString(i, key);
+            }
+            i++;
+        }
+        sqlitestatement.executeUpdateDelete();
     }
 
     @Override
